On the hidden coupon detail page, going back while the comment drawer is still sliding in leaves the page instead of putting the drawer away. The back button and hasVideo only recognise a drawer that reports itself open, so a half-visible one counts as closed.

Going back should dismiss the drawer whenever any part of it is on screen, with hasVideo returning true in that case, and leave the page only once the drawer is gone. A drawer dismissed before it finishes opening must end up hidden like a normally closed one, with the title bar still visible.

Two paths decide what going back means on this page. hasVideo asks commentDrawer.isOpened(), closes the drawer if the answer is yes and returns true; otherwise it returns false. onBackClick, behind the title's back button, asks the same question and calls finishActivity() when the answer is no. Both treat the drawer as a thing with two states, open or closed.

The drawer has a third state, in motion. The callback interface says so itself: onSlide carries an offset, separately from onOpened and onClosed. In this fragment onSlide has an empty body, so nothing remembers that the drawer has started to appear. isOpened() most likely turns true only once the drawer has settled, as the platform's drawer layout does, and the closeDrawer(GravityCompat.END) call suggests that this widget wraps it.

The gap is easy to reach because of the title bar. It is toggled in onOpened, not when the slide begins, so during the opening slide the back button is still there to be tapped. Someone who opens the comments by mistake and immediately goes back is the natural case, and that person loses the whole detail page rather than just the drawer.

Take a drawer whose last slide callback gave 0.4 and which has not yet called onOpened. Today isOpened() is false there, so hasVideo leaves its local at false and returns it, and onBackClick falls into the else branch and finishes the page. With the new code the 0.4 has set drawerShowing, so closeCommentDrawer() closes the drawer and returns true. hasVideo passes that true on, and onBackClick does not finish.

I take the information from onSlide because it is the only callback that says how much of the drawer is visible. onStateChanged also fires around movement, but its integer says that something changed, not in which direction or how far, and I would have to assume what its values mean. An offset above zero needs no such assumption: some of the drawer is on screen.

Another option is to set a flag when the comment entry is tapped, before any movement. I don't like it, because the tap only asks for the drawer. If it never appears, for instance because the widget declines an empty comment address, the flag stays set and the first attempt to go back is swallowed by a drawer nobody sees. Waiting for the first positive offset leaves a tiny window right after the tap, which I accept.

Closing early raises a second question: who cleans up. Today hideDrawer() is called only from onClosed. The platform's drawer layout reports a close only for a drawer that it earlier reported as opened, so a slide cancelled halfway probably ends without onClosed. Fixing only the back decision could therefore leave the drawer widget attached and unhidden over the page, trading one annoyance for another.

So onSlide also handles the way out. When the offset is back at zero, the drawer was showing and onOpened never came, it hides the drawer there and then. If onOpened did come, onSlide leaves the work to onClosed as now, so the ordinary close keeps its order of restoring the title bar first and hiding the drawer second. A zero offset before anything has appeared does nothing, since drawerShowing is still false.

The title bar needs the same care. onOpened and onClosed each toggle it blindly, which is right only while they come in pairs. Whether this widget calls onClosed after a cancelled opening still has to be checked, and if it does, the lone toggle would make the bar vanish and take the back button with it. I therefore remember in drawerOpened whether the bar was toggled away, and toggle it back only in that case.

That makes the cancelled slide safe either way. Take offsets 0.4, 0.2, 0: the first two keep drawerShowing true, and the last one clears it and hides the drawer. If an onClosed follows, drawerOpened is false, so the bar is not touched, and the drawer is merely hidden a second time. For a full open and close the toggles are exactly two, as today.

I keep isOpened() in the condition next to the flag instead of replacing it. A drawer that reports itself open is still closed by going back even if no slide callback preceded it, so no situation that works now depends on the new bookkeeping. onOpened sets drawerShowing as well, which covers a drawer that jumps open without sliding. The two back paths share one method, so they cannot drift apart on what counts as showing.

One consequence is worth stating. While the drawer slides out after a dismissal, a further attempt to go back is still answered by closing the drawer, until the offset reaches zero or onClosed arrives. I think that is right, because the page should not disappear under a panel that is still moving. Once the drawer is gone, the next attempt finishes the page from the button, and hasVideo returns false.

Several comments describe the old rule and would become false: the file header, the note in initTitleView about who uses commentDrawer unchecked, and the remarks in hasVideo and on the back button. They change along with the code. The class name and its public methods keep their shape, which matters because CouponExTransactionFragmentActivity registers this fragment by class name.

A test with a fake drawer should pin three sequences. A slide to 0.4 followed by hasVideo must return true and request one close; a return to 0 must then hide the drawer without toggling the title bar, and the next hasVideo must return false. A full open and close must toggle the bar twice. An onClosed without a preceding onOpened must leave the bar alone. On a device, the thing to check is tapping back mid-slide and then opening the comments again.

@@ -4,8 +4,9 @@
  * parameters. The page's presenter is a callback HiddenCouponDetailPresenter built around this
  * fragment. Once detail data is bound, the fragment asks that presenter, through actionListener,
  * to run action 1001. When the base presenter is a fetch HiddenCouponDetailPresenter, the fragment
- * also registers itself as its FetchListener. Whether the comment drawer is open decides what back
- * presses and hasVideo do, and the drawer's open and close callbacks toggle the title bar.
+ * also registers itself as its FetchListener. Whether any part of the comment drawer is on screen
+ * decides what back presses and hasVideo do, so a drawer still sliding in counts like an open one.
+ * The drawer's open and close callbacks toggle the title bar, always in pairs.
  */
 package com.lanrito.card.page.knock.hidden.view;
 
@@ -74,6 +75,16 @@
     private HiddenCouponListeners.ActionListener actionListener;
     /* View */
     private DetailCommentDrawerWidget commentDrawer;
+    /**
+     * True while any part of the comment drawer is on screen: from the first slide callback with a
+     * positive offset until the drawer has been hidden again.
+     */
+    private boolean drawerShowing;
+    /**
+     * True between onOpened and onClosed, which is exactly while the title bar is toggled away. It
+     * stays false when the drawer is dismissed before it has finished opening.
+     */
+    private boolean drawerOpened;
 
     @Override
     public CouponDetailEvents.PingbackListener createPresenter() {
@@ -135,8 +146,8 @@
     public void initTitleView() {
         /* 评论抽屉 */
         commentDrawer = new DetailCommentDrawerWidget(getActivity());
-        // The drawer is created and attached before the base title setup runs; hasVideo,
-        // onBackClick and the comment click all use commentDrawer without a null check.
+        // The drawer is created and attached before the base title setup runs; the back handling,
+        // the drawer callbacks and the comment click all use commentDrawer without a null check.
         commentDrawer.attachToParent(getExDecorView());
         commentDrawer.setDrawerCallback(this);
 
@@ -334,33 +345,48 @@
 
     @Override
     public boolean hasVideo() {
-        // Returns true only when this call found the drawer open and closed it; with the drawer
-        // closed, nothing changes and it returns false.
-        boolean hasVideo = false;
-        if (commentDrawer.isOpened()) {
-            commentDrawer.closeDrawer(GravityCompat.END);
-            hasVideo = true;
-        }
-
-        return hasVideo;
+        // Returns true only when this call found the drawer on screen, fully open or still moving,
+        // and asked it to close; with the drawer gone, nothing changes and it returns false.
+        return closeCommentDrawer();
     }
 
     @Override
     public void initBackView() {
-        // The back button goes through onBackClick, so an open drawer is closed before the page
-        // can finish.
+        // The back button goes through onBackClick, so a drawer that is open or still sliding is
+        // closed before the page can finish.
         backButton = addTitleLeftBackView(v -> onBackClick(v));
     }
 
     private void onBackClick(View v) {
 
-        // 如果面板是打开的，则关闭即可
-        if (commentDrawer.isOpened()) {
-            commentDrawer.closeDrawer(GravityCompat.END);
-        } else {
-            // With the drawer closed, back leaves the page.
+        // 如果面板还在屏幕上（包括滑动过程中），则关闭即可
+        if (!closeCommentDrawer()) {
+            // With the drawer gone, back leaves the page.
             finishActivity();
         }
+    }
+
+    /**
+     * Closes the comment drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing and has been asked to close, false if there was
+     * nothing to close
+     */
+    private boolean closeCommentDrawer() {
+        // isOpened alone misses a drawer that is still sliding in, hence the extra flag.
+        if (!drawerShowing && !commentDrawer.isOpened()) {
+            return false;
+        }
+        commentDrawer.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    /**
+     * Hides the drawer once it is off screen, so that back leaves the page again.
+     */
+    private void hideCommentDrawer() {
+        drawerShowing = false;
+        commentDrawer.hideDrawer();
     }
 
     @Override
@@ -377,21 +403,38 @@
 
     @Override
     public void onSlide(View drawerView, float slideOffset) {
-
+        if (slideOffset > 0) {
+            drawerShowing = true;
+            return;
+        }
+        // A drawer dismissed before onOpened may never report onClosed, so it is hidden here. One
+        // that did open is left to onClosed, which also restores the title bar.
+        if (drawerShowing && !drawerOpened) {
+            hideCommentDrawer();
+        }
     }
 
     @Override
     public void onOpened(View drawerView) {
-        // Each open and each close toggles the title bar once, so the two calls must stay paired
-        // for it to return to its earlier visibility.
-        titleBar.toggleVisibility();
+        // Also covers a drawer that opens without any slide callback.
+        drawerShowing = true;
+        // The title bar can only be toggled, so drawerOpened keeps the toggles here and in
+        // onClosed paired.
+        if (!drawerOpened) {
+            drawerOpened = true;
+            titleBar.toggleVisibility();
+        }
     }
 
     @Override
     public void onClosed(View drawerView) {
-        titleBar.toggleVisibility();
+        // Without a preceding onOpened the title bar is still visible and must stay so.
+        if (drawerOpened) {
+            drawerOpened = false;
+            titleBar.toggleVisibility();
+        }
         // Besides the toggle, a close also hides the drawer itself.
-        commentDrawer.hideDrawer();
+        hideCommentDrawer();
     }
 
     /**
